Every payment result that is not an outright success is currently shown as a failure. A payment whose outcome is still being confirmed (status "8000") or that the user cancelled (status "6001") gets the same failure text as a real failure, and so does a cancelled authorization. Users should see separate messages for these outcomes, so that a pending payment is not taken as lost and a cancellation is not treated as an error.

In mode 1 the handler builds a PayResult or AuthResult from the map in msg.obj and reads its resultStatus. For a payment, the code passes the status to TextUtils.equals against "9000". On a match it shows "支付成功" followed by the result. Any other status, including null, goes to the else branch and shows "支付失败:" followed by the result. Authorization works the same way. The status must be "9000" and the result code "200", and everything else is reported as "授权失败:". So the UI has exactly two outcomes, while the payment SDK reports more than two. "8000" means the payment was submitted but its final state is not known yet, and "6001" means the user backed out. Calling either of these a failure misleads the user. After a "8000" a user might pay a second time, and a deliberate cancel ends up looking like a fault.

The smallest change that fits is to add more else-if branches inside the same if chain. Each new branch uses the same TextUtils.equals call on the status and the same AliActivity.showResult call, and each message starts with its own prefix followed by the result object. I considered a switch on resultStatus, but a Java String switch throws on null. The current comment relies on TextUtils.equals being null-safe so that a missing status still falls to the failure message, and I want to keep that. I also leave the success check first, so "9000" behaves exactly as before.

For authorization I add only the "6001" cancel branch. The "8000" state has no useful meaning there, and the existing rule stays as it is: "9000" without code "200" is still a failure. The cancel check comes after the success check. A "6001" status can never satisfy the success condition anyway, so the order only matters for readability. Both comments above the if chains need one more sentence, or they would still suggest that every non-success status ends up as a failure.

Some examples. A payment map with resultStatus "6001" today shows "支付失败:" plus the result. With the new branches it shows "支付已取消:" plus the result. A map with "8000" moves from "支付失败:" to "支付结果确认中:". A map with "4000" or a null status still shows "支付失败:", and "9000" still shows "支付成功". An authorization with status "6001" moves from "授权失败:" to "授权已取消:", and "9000" with result code "200" still shows "授权成功:".

A test should send what 1 with maps whose status is "9000", "8000", "6001", "4000" and missing, and check the prefix that reaches showResult in each case. It should do the same for what 2 with "9000"/"200", "9000"/"100", "6001" and a missing status. Modes 0 and 2 are untouched. Nothing changes for the DialogHolder or GifDrawable constructors that other code uses, and any what other than 1 or 2 is still ignored in mode 1.

@@ -90,9 +90,14 @@
                         activity = (AliActivity) target;
                         // TextUtils.equals is null-safe, so a missing status falls into the
                         // failure message; the whole result object is appended through its
-                        // toString.
+                        // toString. "8000" means the payment is still being confirmed and "6001"
+                        // that the user cancelled it, so neither is reported as a failure.
                         if (TextUtils.equals(resultStatus, "9000")) {
                             AliActivity.showResult(activity, "支付成功" + result);
+                        } else if (TextUtils.equals(resultStatus, "8000")) {
+                            AliActivity.showResult(activity, "支付结果确认中:" + result);
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            AliActivity.showResult(activity, "支付已取消:" + result);
                         } else {
                             AliActivity.showResult(activity, "支付失败:" + result);
                         }
@@ -103,9 +108,12 @@
                         activity = (AliActivity) target;
                         // Authorization counts as success only when the status is "9000" and the
                         // result code is "200"; "9000" with any other code is reported as a
-                        // failure.
+                        // failure. A status of "6001" means the user cancelled and is reported
+                        // as a cancellation rather than a failure.
                         if (TextUtils.equals(resultStatus_, "9000") && TextUtils.equals(((AuthResult) result).getResultCode(), "200")) {
                             AliActivity.showResult(activity, "授权成功:" + result);
+                        } else if (TextUtils.equals(resultStatus_, "6001")) {
+                            AliActivity.showResult(activity, "授权已取消:" + result);
                         } else {
                             AliActivity.showResult(activity, "授权失败:" + result);
                         }
